The order list does not recover cleanly when a request goes wrong. If a load-more request fails or its reply cannot be parsed, the page number has already moved on, so the next tap on the footer skips a page of orders for good. And if a cancel succeeds after its row has left the list, for example because a pull-to-refresh replaced the rows meanwhile, the list does not update that row. Both cases should leave the list in step with the server.

The first weakness is in the list load. `onMyMore` increments `page` and sets `type` to 2 before calling `loadDate`. When the request fails, or when `JSON.parseObject` throws and the catch routes into `onFailure`, that handler calls `super.onFailure(error)` and `requestFailer(mHandler)` and leaves `page` alone. Take a list that shows page 1. A tap on the footer sets `page` to 2 and the request fails. The next tap sets `page` to 3, so page 2 is never fetched and its orders silently disappear from the list. With the fix, the failure path steps `page` back when `type` is 2 and `page` is above 1. After the failure `page` is 1 again, and the next tap asks for page 2. A failed refresh has `type` 1 and `page` already 1, so nothing changes for it. A parse failure counts the same as a network failure, and that is correct because no rows were appended in either case.

I considered incrementing only in the success path instead, by incrementing `page` there. That would mean moving the increment out of `onMyMore` and changing what `Api.getOrder` receives. Rolling back on failure keeps the request flow as it is. It reads `type` at failure time, which matches how the success path already reads it when building the message.

The second weakness is in handler case 2. It looks up the cancelled bean with `adapter.getPosition(orderDetailCancel)` and then calls `notifyItemChanged(postion, orderDetailCancel)`. A refresh that lands between sending the cancel and getting its reply replaces every row with fresh `OrderBean.OrderDetailBean` instances. The old instance is then no longer in the adapter, `getPosition` returns -1, and the code asks the adapter to rebind position -1. The row that is actually shown keeps its old status even though the server has cancelled the order. I can't rebind the right row reliably from the stale object, because finding a matching row by `id` would make assumptions about the data that the bean's equality does not promise. So when the position is negative, I call `onRefresh()`. It resets to page 1 with `type` 1 and reloads, and the reply then carries the server's real status. The toast still shows, because the cancel did succeed.

Setting `status = 3` on the detached bean stays harmless, so I leave that line where it is. Two comments become partly false and need mending. The one in case 2 says the new state shows without reloading the list. The one before `api.orderCancel(data.id)` says the list is not reloaded afterwards. Both should now say that a reload happens only when the row can no longer be found. A side effect worth noting is that this reload drops any extra pages the user had loaded, because it starts over at page 1. That seems acceptable for a rare race.

A test should cover a failed load-more: after page 1, one failure followed by one tap must request page 2 again. It should also check that a failed refresh leaves `page` at 1. For the cancel, the test should refresh the list before the cancel reply arrives. It should then check that no change notification is sent for position -1 and that a page-1 reload follows.

@@ -117,6 +117,13 @@
                     // payload shows the new state without reloading the list.
                     int postion = adapter.getPosition(orderDetailCancel);
                     orderDetailCancel.status = 3;
+                    if (postion < 0) {
+                        // The bean is no longer in the adapter, e.g. a refresh replaced the rows
+                        // while the cancel was in flight. Reload the first page so the shown
+                        // status matches the server instead of rebinding a missing row.
+                        onRefresh();
+                        break;
+                    }
                     adapter.notifyItemChanged(postion, orderDetailCancel);
 
 
@@ -232,6 +239,12 @@
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
+                // onMyMore advanced page before sending; when that load-more fails (or its reply
+                // cannot be parsed) step back, so the next tap asks for the same page again
+                // instead of skipping it.
+                if (type == 2 && page > 1) {
+                    page--;
+                }
                 requestFailer(mHandler);
             }
         });
@@ -261,8 +274,8 @@
                 requestFailer(mHandler);
             }
         });
-        // Only the order id is sent; the list is not reloaded afterwards and only the cancelled
-        // row is updated.
+        // Only the order id is sent; afterwards only the cancelled row is updated, and the list is
+        // reloaded only when that row can no longer be found in the adapter.
         api.orderCancel(data.id);
     }
 
